A plain network device only counts as online if it answers a ping-style probe. Many devices, such as storage boxes, cameras or machines behind a host firewall, drop those probes while their web or file services work normally. They are shown as offline and never get registered, although they can be used. A device that accepts connections on a common service port should also count as reachable, both when the gateway starts up and when its availability is asked for. Devices that do answer the probe must be detected exactly as before, and the extra wait for a dead device must stay short.

This gateway exists to answer one question: is the device there? At start-up the pooled task asks it with address.isReachable(1000) and, if that fails, address.isReachable(2000). If both return false, it calls updateConnected(false) and returns before registerIfOnline. isNetworkAvailable asks the same question through NetworkScanner's pingHost and returns that answer unchanged. Nothing in either path looks at whether the device actually offers a service.

The weakness is in the kind of evidence accepted. The Java documentation says a typical isReachable uses ICMP echo requests if it has the privilege and otherwise tries a TCP connection to port 7. A host firewall that silently drops both makes the call return false, however long the timeout is. The second attempt therefore helps a slow device, but not one that ignores the question. For such a device the result is wrong every time, not just occasionally.

I could simply raise the timeouts, since the code already steps from 1000 to 2000. That only makes the same wrong answer arrive later. I could also reuse the NetworkScanner ping inside the start-up task, but by its name that is another ping and probably meets the same firewall. A different kind of evidence is needed, and a completed TCP connection to a normal service is the most direct proof that a device is present and usable.

So I add a fallback that tries a short, fixed list of ports: 80, 443, 22, 445 and 8080. These cover web interfaces, SSH and file sharing, which are what a storage box or a similar device usually offers. I considered making the ports configurable per gateway. That would need a new saved setting and an editor field, which is far more than this problem calls for. A fixed list helps existing configurations without anybody touching them.

Order matters. The ports come after both isReachable calls, not between them. A device that answers the first or second probe then follows the same steps as today, with the same log text and no additional traffic. Only a device that is about to be declared offline sees any connection attempts. The price is that a device hidden behind a firewall still waits for both probes before it is found, which I accept because the work runs in a pooled task.

I give each port 400 ms. On a local network a device that accepts connections does so far faster, so the limit matters mostly for packets that are dropped. Five ports at 400 ms add at most 2000 ms, the same as the longer of the two existing probes. Trying the ports in parallel would shorten this, but it needs a selector or several threads, and that is a lot of machinery for saving two seconds in the worst case.

Take a storage box that drops pings and everything else except port 443. Under the present lines, isReachable(1000) and isReachable(2000) both give false, so after about 3000 ms the gateway is marked offline and registerIfOnline is skipped. Under the new lines port 80 times out after 400 ms, port 443 accepts, and the lookup returns 443. The gateway is marked connected after roughly 3400 ms, registration runs, and the log line ends with "on port 443".

Now take a device that is switched off. Today it is marked offline after about 3000 ms. With the fallback all five ports fail as well, the lookup returns NO_SERVICE_PORT, which is -1, and the gateway is marked offline after at most about 5000 ms. The outcome is the same, only up to two seconds later. A caller can notice that delay, and I say so in the comment on initialize.

I have to decide what a refused connection means. Strictly speaking, a refusal also shows that something is answering at the address. But Java reports it as a ConnectException, and on Android that class can also stand for other connect failures, such as an unreachable network. Counting it would risk showing a device as online when the phone has simply lost its network. Telling the cases apart would mean reading message texts, so only an accepted connection counts, and every IOException during the attempt means no.

isNetworkAvailable needs the same fallback, otherwise the two answers contradict each other: start-up would mark the storage box connected while the availability check still says false. The scanner ping stays first and its positive answer is returned directly. If it fails and there is no IP, the method returns false before reaching getByName, because InetAddress.getByName(null) yields the loopback address and the phone's own ports would then be tested. A host name that cannot be resolved also gives false.

One thing still has to be checked: which threads call isNetworkAvailable. Android forbids opening connections on the main thread and signals it with a runtime exception, which the IOException handler does not catch. Callers already trigger a ping there, so they are probably on a background thread, but a caller on the main thread would have to move. The call can now also take up to 2000 ms longer when the device is silent.

Both paths share one helper that returns the first accepting port, so the list and the timeout cannot drift apart. Returning the port instead of a boolean lets the start-up log show why a device that ignores pings was considered present. Each socket is closed as soon as the answer is known, and a failure while closing is ignored because it cannot change the result. No data is sent, so the device only sees a connection that opens and closes. The class comment also needs to change, since it speaks of two probes and a plain delegation to the scanner.

An existing test already looks up a gateway of this type and calls initialize on it, so that is the natural starting point. Worth pinning down are three hosts: one that answers the probe, which must be found without any port attempt; one that drops probes but accepts 443, which must end up connected and registered; and one that answers nothing, which must end up offline. For isNetworkAvailable, a missing IP with a failed ping must give false even when a service runs on the local machine.

@@ -1,8 +1,9 @@
 /*
  * Represents a network gateway that is only checked for reachability and never sends commands.
- * initialize resolves the host, then a pooled task probes it twice and sets the connected state,
- * calling registerIfOnline once the probe succeeds. execute does nothing, so commands for devices
- * bound here produce no traffic. isNetworkAvailable delegates to the shared NetworkScanner ping.
+ * initialize resolves the host, then a pooled task probes it twice, tries a few common TCP service
+ * ports if both probes fail, and sets the connected state, calling registerIfOnline once the host
+ * was found. execute does nothing, so commands for devices bound here produce no traffic.
+ * isNetworkAvailable asks the shared NetworkScanner ping first and falls back to the same ports.
  * The remaining overrides fix the type name, the XML type "CommonNetwork", the icon, no discovery
  * and no worker thread.
  */
@@ -20,10 +21,28 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
 import org.w3c.dom.Node;
 
 public class CommonGateway extends NetworkGateway {
+
+	/**
+	 * Ports tried, in this order, on a host that does not answer a ping: web (80, 443), SSH (22),
+	 * file sharing (445) and the alternative web port (8080).
+	 */
+	private static final int[] SERVICE_PORTS={80,443,22,445,8080};
+
+	/**
+	 * Milliseconds allowed for each port, so a silent host costs at most 2000 ms for all of them.
+	 */
+	private static final int SERVICE_PORT_TIMEOUT=400;
+
+	/**
+	 * Result of findOpenServicePort if no port accepted a connection.
+	 */
+	private static final int NO_SERVICE_PORT=-1;
 
 	public CommonGateway(){
 		super();
@@ -43,6 +62,8 @@
 	/**
 	 * A missing IP marks the gateway offline right away; otherwise the probe is handed to
 	 * ThreadPool.execute, so the connected state is set later by that task, not by this method.
+	 * A silent host is marked offline only after both probes and all service ports were tried,
+	 * which takes up to about 5000 ms.
 	 */
 	@Override
 	public synchronized void initialize(){
@@ -60,19 +81,20 @@
 				
 				InetAddress address=InetAddress.getByName(resolveIp());
 				
-				// The 1000 ms probe is followed by a 2000 ms probe. The gateway is marked offline
-				// only when both fail, and registerIfOnline runs only after one succeeds.
-				if(address.isReachable(1000)){
+				// The 1000 ms probe is followed by a 2000 ms probe and then by the service ports,
+				// because some devices drop pings. The gateway is marked offline only when all of
+				// them fail, and registerIfOnline runs only after one succeeds.
+				if(address.isReachable(1000) || address.isReachable(2000)){
 					Log.logInfo("Gateway "+ getGatewayId()+" detected at "+resolveIp(),LogCategory.GATEWAYCOMM);
-					updateConnected(true);
-					
-				}else if(address.isReachable(2000)){
-					Log.logInfo("Gateway "+ getGatewayId()+" detected at "+resolveIp(),LogCategory.GATEWAYCOMM);
-					updateConnected(true);
 				}else{
-					updateConnected(false);
-					return;
+					int port=findOpenServicePort(address);
+					if(port==NO_SERVICE_PORT){
+						updateConnected(false);
+						return;
+					}
+					Log.logInfo("Gateway "+ getGatewayId()+" detected at "+resolveIp()+" on port "+port,LogCategory.GATEWAYCOMM);
 				}
+				updateConnected(true);
 				registerIfOnline();
 			
 			}
@@ -96,7 +118,43 @@
 	@Override
 	public boolean isNetworkAvailable(){
 		String ip=resolveIp();
-		return NetworkScanner.getInstance().pingHost(ip);
+		if(NetworkScanner.getInstance().pingHost(ip)) return true;
+		if(ip==null) return false; //getByName(null) would give the loopback address
+		try{
+			return findOpenServicePort(InetAddress.getByName(ip))!=NO_SERVICE_PORT;
+		}catch(IOException e){
+			return false; //host name can't be resolved
+		}
+	}
+
+	/**
+	 * Returns the first of SERVICE_PORTS that accepts a connection, or NO_SERVICE_PORT.
+	 */
+	private static int findOpenServicePort(InetAddress address){
+		for(int port : SERVICE_PORTS){
+			if(acceptsConnectionOn(address,port)) return port;
+		}
+		return NO_SERVICE_PORT;
+	}
+
+	/**
+	 * Opens and closes a connection without sending data. A refused connection counts as no,
+	 * since it can't be told apart reliably from other connect failures.
+	 */
+	private static boolean acceptsConnectionOn(InetAddress address,int port){
+		Socket socket=new Socket();
+		try{
+			socket.connect(new InetSocketAddress(address,port),SERVICE_PORT_TIMEOUT);
+			return true;
+		}catch(IOException e){
+			return false;
+		}finally{
+			try{
+				socket.close();
+			}catch(IOException e){
+				//the result is already known
+			}
+		}
 	}
 
 	@Override
